The title screen lets several buttons be pressed at once. Each one is drawn shadowed, and if more than one is activated in the same update, every one writes `GameState.currentPhase` and the last write wins. So one frame can hop past the Play phase to Options, and the player's first choice is lost. The `transitioning` flag is also never set true, so it never says that a press is in progress.

Wanted behaviour:
- Only one button holds a press at a time. It is the first one the update meets, in draw order.
- While a button holds the press, other presses are dropped. Dropped buttons are drawn plain and their stale activation is cleared.
- `transitioning` reads true while the held press waits for activation.
- Each completed press changes the phase exactly once.

Each update draws the three panels and then runs six nearly identical blocks, one per button, in the order D, E, F, G, C, H. A button whose `pressed` flag is false is drawn with `drawPlain`. Otherwise it is drawn with `drawShadow`, the local `dirty` is set, and if `activated` is also true the block writes a phase, sets `transitioning` to false and clears both flags. The blocks know nothing of one another, so any number of buttons can be shadowed together, and each activated one writes its phase in turn.

The method's own comment admits the result: if several buttons finish in one call, H's `PHASE_OPTIONS` beats C's `PHASE_RULES`, which beats `PHASE_PLAY`. The order of writes, not the player, decides where the game goes. The field comment on `transitioning` admits the other gap: nothing here ever sets it true. The only thing the class does with the flag is clear it again, so it carries no information.

Callers set `pressed` directly on the button tweens. The game view marks `menuItemCButton` pressed on a touch, later sets `helpButton.activated`, and in places clears `menuItemBButton.pressed` and `statsButton.pressed`. Nothing stops a second touch from marking another button while the first is still animating. The view probably has no better place than this class to decide which press counts, because only this class sees all six buttons together in one pass.

So the screen should track a single held press. I add a private field `pendingButton` that names the button currently holding it. The rule is simple: the first pressed button that update meets while nothing is held takes the press and sets `transitioning` true. Any other pressed button met while a press is held is released on the spot. Its `pressed` is cleared, and its `activated` is cleared as well, so a stale activation cannot complete the moment that button is pressed again. It is then drawn plain.

When the holding button is activated, its two flags are cleared, `transitioning` goes false and the phase is written once. I considered tracking the held press with a per-call local instead of a field. That fails because a press usually spans many frames between the touch and the activation, so the choice of who holds it has to survive across calls.

A subtle case is completion followed by another pressed button later in the same call. Suppose D and H are both pressed and both activated before one update. If completing D's press emptied `pendingButton` at once, H would then find nothing held, take the press itself, complete, and overwrite the phase with `PHASE_OPTIONS`. That is exactly the behaviour I want gone.

So completing a press leaves `pendingButton` pointing at the finished button, whose `pressed` is now false. In the same call H finds D still named as holder and is released. At the top of the next update, a check sees that the held button is no longer pressed and empties `pendingButton`. That same check covers the view clearing a held button's `pressed` from outside, as it does for `menuItemBButton` and `statsButton`. The press is given up and `transitioning` goes false, so the screen never stays locked on a button nobody holds.

For the D-and-H example: today D writes `PHASE_PLAY`, H then writes `PHASE_OPTIONS`, both are drawn shadowed that frame, and the phase ends at Options. Under the new lines, D takes the press, is drawn shadowed and writes `PHASE_PLAY`. H is released and drawn plain, the phase stays at Play, and the listener is told once, as before.

A second example has D pressed in one frame and E pressed a few frames later, before D's activation arrives. Today both are drawn shadowed until each is activated. Under the new lines, D holds the press, E is cleared and drawn plain on the frame it appears, and D alone completes.

Choosing the holder by draw order D, E, F, G, C, H is deliberate. It is the order update already walks, and it is the only order the class knows. When two presses land in the same frame there is no earlier-touched signal to use, and taking the first in walk order means the holder is fixed the moment it is drawn shadowed. It never flips later in the call. The panels and the footer have no press state and are unaffected, and the footer still draws between the E and F buttons.

To keep the six blocks from growing further, I put the bookkeeping in two private helpers that take only a `Tween`.
- `holdsPress` answers whether this button is the one holding the press, taking or refusing it as described.
- `completePress` answers whether the held button was just activated, and clears the flags when it was.

Each block then reads: if it holds the press, shadow it, mark dirty, and write its phase if `completePress` says so; otherwise draw it plain. The phase constant and the texture stay inline in each block, so each button's target and texture are as visible as before. Both helpers run inside the synchronized update, so the new field needs no lock of its own.

The listener semantics narrow in one respect. `dirty` is now set only by the holding button, so the listener is told on every call while a press is held, including calls where no phase changes, and not for presses that were dropped. The listener is still called without a null check, so the remark that `setListener` must run first stays true. I rewrite the comments on the class, the field, update and the final listener call to say this. The comments about the footer reusing the D and E textures stay as they are.

A test should pin down several things:
- With D and H both pressed and activated before one update, `currentPhase` ends at `PHASE_PLAY`, H's `pressed` and `activated` are false, and `transitioning` is false.
- With only C pressed, `transitioning` is true after the update, and after C is activated and update runs again, the phase is `PHASE_RULES`.
- Clearing a held button's `pressed` from outside frees the press, so another button can take it on the next call.

@@ -2,18 +2,27 @@
  * Places the title screen's ten tweens, draws them on each update, and turns a finished press on
  * one of six buttons into a phase change. setup calls layout, which sizes every tween from one
  * width. draw calls update, which draws the three panels and the footer plainly and draws each
- * button plain or shadowed according to its pressed flag. When a pressed button is also activated,
- * update writes GameState.currentPhase and clears transitioning and both flags. The listener from
- * setListener is told at the end of any update in which a button was pressed.
+ * button plain or shadowed according to its pressed flag. Only one button holds the press at a
+ * time: the first pressed button update meets takes it and sets transitioning, and any other
+ * pressed button is released. When the holding button is also activated, update writes
+ * GameState.currentPhase once and clears transitioning and both flags. The listener from
+ * setListener is told at the end of any update in which a button held the press.
  */
 package com.cyrerel.pyramid;
 
 public class PyramidAnimation {
 
 	/**
-	 * Cleared each time a button's press completes in update; nothing in this class sets it true.
+	 * True while a button holds the press and waits for activation; cleared when the press
+	 * completes or the held button's pressed flag is cleared from outside.
 	 */
 	boolean transitioning = false;
+	
+	/**
+	 * The button holding the press, or null. It stays set after its press completes so that no
+	 * other button can take the press in the same update; the next update releases it.
+	 */
+	private Tween pendingButton = null;
 	
 	Tween tweenA = new Tween();
 	Tween tweenB = new Tween();
@@ -39,8 +48,9 @@
 	final Tween footerQuad = tweenJ;
 	
 	/**
-	 * Phase writes happen in the order D, E, F, G, C, H. If several tweens finish in one call, the
-	 * last write wins: H's PHASE_OPTIONS beats C's PHASE_RULES, which beats PHASE_PLAY.
+	 * Buttons are visited in the order D, E, F, G, C, H. If several are pressed while none holds
+	 * the press, the first in that order takes it and the others are released, so at most one
+	 * phase write happens per press.
 	 */
 	public synchronized void update(long duration) {
 		
@@ -49,94 +59,118 @@
 		tweenA.drawTextured(GameState.phases.durationA);
 		tweenB.drawPlain(GameState.phases.durationB);
 		tweenI.drawPlain(GameState.phases.durationC);
+		// A held button whose press has completed or was cleared from outside gives up the press.
+		if (pendingButton != null && pendingButton.pressed == false) {
+			pendingButton = null;
+			this.transitioning = false;
+		}
 		// This local only decides whether the listener is told. setListener
 		// must have run before any tween becomes ready, because listener is called without a null
 		// check.
 		boolean dirty = false;
-		// A button that is pressed but not yet activated stays shadowed and sets dirty on every
-		// update call, so the listener is told each time until activation resets pressed.
-		if (tweenD.pressed == false) {
+		// The button holding the press stays shadowed and sets dirty on every update call until it
+		// is activated, so the listener is told each time; other pressed buttons are released and
+		// drawn plain.
+		if (holdsPress(tweenD)) {
+			tweenD.drawShadow(GameState.phases.durationD);
+			dirty = true;
+			// completePress resets both flags, so the phase is written once; from the next call
+			// the button is drawn plain again.
+			if (completePress(tweenD)) {
+				GameState.currentPhase = GameState.PHASE_PLAY;
+			}
+		} else {
 			tweenD.drawPlain(GameState.phases.durationD);
-		} else {
-			tweenD.drawShadow(GameState.phases.durationD);
-			dirty = true;
-			// Resetting both flags means the phase is written once; from the next call the button
-			// is drawn plain again.
-			if (tweenD.activated) {
-				GameState.currentPhase = GameState.PHASE_PLAY;
-				this.transitioning = false;
-				tweenD.activated = false;
-				tweenD.pressed = false;
-			}
-		}
-		if (tweenE.pressed == false) {
+		}
+		if (holdsPress(tweenE)) {
+			tweenE.drawShadow(GameState.phases.durationE);
+			dirty = true;
+			if (completePress(tweenE)) {
+				GameState.currentPhase = GameState.PHASE_PLAY;
+			}
+		} else {
 			tweenE.drawPlain(GameState.phases.durationE);
-		} else {
-			tweenE.drawShadow(GameState.phases.durationE);
-			dirty = true;
-			if (tweenE.activated) {
-				GameState.currentPhase = GameState.PHASE_PLAY;
-				this.transitioning = false;
-				tweenE.activated = false;
-				tweenE.pressed = false;
-			}
 		}
 		// The footer is drawn between the E and F buttons with no press handling; F and G then
 		// reuse the durationD and durationE textures that D and E draw with.
 		tweenJ.drawPlain(GameState.phases.durationF);
-		if (tweenF.pressed == false) {
+		if (holdsPress(tweenF)) {
+			tweenF.drawShadow(GameState.phases.durationD);
+			dirty = true;
+			if (completePress(tweenF)) {
+				GameState.currentPhase = GameState.PHASE_PLAY;
+			}
+		} else {
 			tweenF.drawPlain(GameState.phases.durationD);
-		} else {
-			tweenF.drawShadow(GameState.phases.durationD);
-			dirty = true;
-			if (tweenF.activated) {
-				GameState.currentPhase = GameState.PHASE_PLAY;
-				this.transitioning = false;
-				tweenF.activated = false;
-				tweenF.pressed = false;
-			}
-		}
-		if (tweenG.pressed == false) {
+		}
+		if (holdsPress(tweenG)) {
+			tweenG.drawShadow(GameState.phases.durationE);
+			dirty = true;
+			if (completePress(tweenG)) {
+				GameState.currentPhase = GameState.PHASE_PLAY;
+			}
+		} else {
 			tweenG.drawPlain(GameState.phases.durationE);
-		} else {
-			tweenG.drawShadow(GameState.phases.durationE);
-			dirty = true;
-			if (tweenG.activated) {
-				GameState.currentPhase = GameState.PHASE_PLAY;
-				this.transitioning = false;
-				tweenG.activated = false;
-				tweenG.pressed = false;
-			}
-		}
-		if (tweenC.pressed == false) {
+		}
+		if (holdsPress(tweenC)) {
+			tweenC.drawShadow(GameState.phases.durationH);
+			dirty = true;
+			if (completePress(tweenC)) {
+				GameState.currentPhase = GameState.PHASE_RULES;
+			}
+		} else {
 			tweenC.drawPlain(GameState.phases.durationH);
-		} else {
-			tweenC.drawShadow(GameState.phases.durationH);
-			dirty = true;
-			if (tweenC.activated) {
-				GameState.currentPhase = GameState.PHASE_RULES;
-				this.transitioning = false;
-				tweenC.activated = false;
-				tweenC.pressed = false;
-			}
-		}
-		if (tweenH.pressed == false) {
+		}
+		if (holdsPress(tweenH)) {
+			tweenH.drawShadow(GameState.phases.durationI);
+			dirty = true;
+			if (completePress(tweenH)) {
+				GameState.currentPhase = GameState.PHASE_OPTIONS;
+			}
+		} else {
 			tweenH.drawPlain(GameState.phases.durationI);
-		} else {
-			tweenH.drawShadow(GameState.phases.durationI);
-			dirty = true;
-			if (tweenH.activated) {
-				GameState.currentPhase = GameState.PHASE_OPTIONS;
-				this.transitioning = false;
-				tweenH.activated = false;
-				tweenH.pressed = false;
-			}
-		}
-		// Fires once per call however many buttons were pressed, including calls where none was
-		// activated and no phase changed.
+		}
+		// Fires once per call while a button holds the press, including calls where it was not
+		// yet activated and no phase changed; released presses do not set it.
 		if (dirty) {
 			listener.onTransitionEnd();
 		}
+	}
+
+	/**
+	 * Returns true if button holds the press. The first pressed button met while none is held
+	 * takes the press and sets transitioning; any other pressed button is released at once, with
+	 * its activated flag cleared too, so it is drawn plain.
+	 */
+	private boolean holdsPress(Tween button) {
+		if (button.pressed == false) {
+			return false;
+		}
+		if (pendingButton == null) {
+			pendingButton = button;
+			this.transitioning = true;
+		}
+		if (pendingButton != button) {
+			button.pressed = false;
+			button.activated = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once the holding button is activated, clearing both its flags and
+	 * transitioning so the caller writes the phase exactly once. pendingButton stays set until the
+	 * next update, so no other button can take the press in this call.
+	 */
+	private boolean completePress(Tween button) {
+		if (button.activated == false) {
+			return false;
+		}
+		button.activated = false;
+		button.pressed = false;
+		this.transitioning = false;
+		return true;
 	}
 
 	/**
